When the FAQ placeholder screen opens without a network, it shows the internet error and stays there until the user taps the notice, even after the device is back online. Someone who turns Wi-Fi on, or leaves for system settings and returns, still faces a message that is no longer true. While the offline notice is up and the screen is in the foreground, or when the user comes back to it, regained connectivity should trigger the same retry as a tap. Tapping must keep working, and other notices must not start retrying by themselves.

The connectivity check in `initData` happens once per call. If `FaqCommonUtils.isConnectionAvailable(this)` is false, the method shows `INTERNET_ERROR` on `noticeView` and returns. Nothing in that branch remembers that the screen is now waiting for a network, so the notice is a dead end until something calls `initData` again. By the class comment, that something is a click on the notice view, which sets `retryRequested` for network and server errors and reruns `initData`.

For a server error a manual tap is reasonable, because the device has no way to know the server has recovered. For a missing network it is not: the platform announces connectivity changes, and the condition that produced the notice can be checked locally. So I limit the automatic retry to the offline case and leave the other notices as they are.

The first decision is how to know that the offline notice is what the user is looking at. The click handling probably asks the notice view for its current error code, and I could do the same. But I do not know whether that value is reset when the view switches to progress; if it lingers, a second connectivity event would fire a second request. A small boolean owned by this screen, `waitingForConnection`, is more dependable. It becomes true in the offline branch of `initData` and false as soon as `initData` gets past the connectivity check.

There is a second way for the offline notice to go away. The SDK listener can report a result while the device is still offline, and `showStateByCode` then puts a different notice up. If the flag stayed true, a later network event would retry from, say, an empty-state notice, which is not what is wanted. Clearing the flag at the top of `showStateByCode` keeps it tied to the offline notice. The path from `initData` has already cleared it by then, so the extra assignment is harmless there.

For the signal itself I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The constant is deprecated on newer platforms, but receivers registered at runtime still get it. A network callback is the modern alternative, yet it normally delivers off the main thread, so every event would need posting back before touching `noticeView`, and the simplest default-network variant depends on the API level. The receiver runs on the main thread by default and needs no version branch.

Registration belongs in `onStart` and its counterpart in `onStop`. That way a screen in the background neither listens nor sends requests, and the pair is balanced however often the user leaves and returns. The cost is that a network which comes back while the user is in system settings is missed by the receiver. The broadcast is sticky, so registering would usually replay it, but I do not want the main use case to hang on that detail. `onStart` therefore also calls the check directly after registering.

The check is one method, `retryIfConnectionReturned`. It returns at once when the screen is not waiting or is finishing, and again when the connection is still unavailable, because connectivity broadcasts are also sent when a network is lost. Otherwise it sets `retryRequested` and calls `initData`, which is the sequence the class comment describes for a click. Reusing that sequence matters: calling `initData` without `retryRequested` would only redisplay the state for the current SDK code instead of asking the SDK again.

Take a device that is offline when the screen opens. Under the present lines `isConnectionAvailable` gives false, `INTERNET_ERROR` is shown, and when Wi-Fi connects nothing happens; a tap is required. Under the new lines the same opening also sets `waitingForConnection` to true. When Wi-Fi connects, the receiver runs the check, the connection test gives true, `retryRequested` becomes true and `initData` runs. It now passes the connectivity test, sets `waitingForConnection` to false and carries on to the SDK check.

Now take a device that is online from the start. `initData` sets the flag to false, so the direct call in `onStart` and any broadcast replayed on registration both leave at the first condition, and `retryRequested` keeps its value. The same condition absorbs bursts: moving from mobile data to Wi-Fi can produce several broadcasts, but after the first successful check the flag is false and the rest do nothing. If the network drops again before the retry, the flag is still true and the screen simply keeps waiting.

One limit remains. If the SDK has not finished initialising when the network returns, `initData` shows nothing and the notice keeps its state until the listener reports, as the comment beside the check says. The offline message can then linger for a while. A tap at that moment meets the same behaviour, and changing what is shown there is a separate question, so I keep the automatic path identical to the manual one.

On ordering, the first `onStart` comes after `onCreate`, where the base class probably runs `initView` and `initData`. Even if it did not, the flag starts false and is only set by `initData` after it has used `noticeView`, so the check cannot reach a null view. The comment on `retryRequested` names `onClick` as the only setter, which stops being true, so it has to mention the connectivity path, and the class comment needs the same addition.

A test should open the screen offline, make the connection available, send the broadcast, and verify that exactly one retry happens even if the broadcast is repeated. A second should stop the screen while offline, restore the network, start it again and expect the retry without any broadcast. The negative cases matter as much: a broadcast while still offline leaves `retryRequested` false, and a broadcast after `showStateByCode` has replaced the offline notice does nothing.

@@ -5,11 +5,16 @@
  * into a progress, server-error or empty-state notice. initListener wraps the SDK's current
  * listener in a proxy so init results reach this screen, and onDestroy puts the wrapped listener
  * back. Clicking the notice view sets retryRequested for network and server errors and reruns
- * initData; every step uses noticeView, so initView must have run first.
+ * initData. While the offline notice is up and the screen is started, a regained connection does
+ * the same without a click. Every step uses noticeView, so initView must have run first.
  */
 package com.hihonor.phoneservice.faq;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,10 +52,28 @@
     public FaqNoticeView noticeView;
 
     /**
-     * Set by onClick when the notice shows a server or internet error; nothing here clears it, so
-     * every later initData call takes the retry branch.
+     * Set by onClick when the notice shows a server or internet error, and by
+     * retryIfConnectionReturned when the network comes back; nothing here clears it, so every
+     * later initData call takes the retry branch.
      */
     public boolean retryRequested;
+
+    /**
+     * True while the offline notice set by initData is on screen; only then does a regained
+     * connection start a retry by itself.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Listens for connectivity changes between onStart and onStop. The broadcast is also sent when
+     * a network is lost, so the connection is checked again before anything is retried.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnectionReturned();
+        }
+    };
 
     public SdkListenerPoxy sdkListenerPoxy;
 
@@ -73,8 +96,10 @@
         // nothing is requested.
         if (!FaqCommonUtils.isConnectionAvailable(this)) {
             noticeView.showErrorCode(FaqConstants.FaqErrorCode.INTERNET_ERROR);
+            waitingForConnection = true;
             return;
         }
+        waitingForConnection = false;
 
         // When init is not done, nothing is shown here, and the notice keeps its current state
         // until the listener reports a result.
@@ -124,9 +149,28 @@
         }
     }
 
+    /**
+     * Retries as a click on the notice would, once the connection is back and the offline notice
+     * is still showing.
+     */
+    private void retryIfConnectionReturned() {
+        // initData clears the flag when it finds a connection, so a burst of connectivity
+        // broadcasts leads to a single retry.
+        if (!waitingForConnection || isFinishing()) {
+            return;
+        }
+        if (!FaqCommonUtils.isConnectionAvailable(this)) {
+            return;
+        }
+        retryRequested = true;
+        initData();
+    }
+
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(FaqDisabledActivity.class.getName());
+        // A screen in the background must not send requests; onStart checks the connection again.
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 
@@ -202,6 +246,9 @@
      * @param code sdk init code
      */
     public final void showStateByCode(int code) {
+        // Any notice shown from here replaces the offline one, so a regained connection no longer
+        // has anything to retry.
+        waitingForConnection = false;
         String noteString = getResources().getString(R.string.faq_sdk_no_feedback_module);
         int iconRes = R.drawable.faq_sdk_ic_icon_deploy_disable;
         // The text and icon start as the no-module text and the deploy-disable icon, so codes 2
@@ -306,6 +353,10 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(FaqDisabledActivity.class.getName());
         super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the screen was stopped, for example when the user
+        // turned Wi-Fi on in the system settings.
+        retryIfConnectionReturned();
         NBSAppInstrumentation.activityStartEndIns();
     }
 }
